Taps on a top-stories row can act on the wrong story. The item click listener takes the content type from the story captured when the row was bound, but takes the category, node id and parcelable payload from whatever the list holds at the bind-time position. Once items are inserted or removed and the row has not been rebound yet, a tap can open a different story than the one shown, or crash on an index that no longer exists. The item tap and the bookmark tap should both act on the story the row currently stands for, and ignore the tap when the row is leaving the list.

In onBindViewHolder the adapter attaches two anonymous listeners, one to itemLayout and one to iv_bookmark. Both close over the final `data`, and the item listener also over the final `position`, as they were when the row was bound. The item listener reads the routing key from `data.getType()`, and for the video branch from `data.getVideoType()`. The live-blog and article branches then build their intents from `mContentDataList.get(position)`: the category, the node id and the one-element parcelable list. The YouTube and photo gallery branches use `data` directly.

That only works while the bind-time position still points at the bind-time story. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. It updates their adapter positions and moves them. A row that sat at position 0 can therefore sit at position 1 while its listener still holds `position == 0`. The list passed in by CategoryListingActivity is held by reference, as `categoryList` for both lists, so the caller can change it in place. That is exactly the situation in which this mismatch shows up.

Here is a concrete case. The list holds A, an article, at 0 and B, a live blog, at 1. Both rows are bound. The caller inserts C, a photo gallery, at 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1 but still holds `position` 0. Tapping it today reads type "ARTICLE" from A and takes the article branch. It then puts C's category into "consumtion_title" and C itself into "contentType", so ConsumptionActivity opens the gallery item as if it were an article. The row showing B still holds `position` 1. Its tap takes the live-blog branch with "position" 1, content_id set to A's nid, and a list holding A.

Removal is worse. If A is removed with notifyItemRemoved(0), leaving only B, the row for B still holds `position` 1. The live-blog branch calls `mContentDataList.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread.

There is a quieter variant too. A row that is animating out after notifyItemRemoved still has its listeners, so today a tap on it opens or bookmarks a story the list no longer contains. After notifyDataSetChanged, entries may have been replaced in place before the next layout pass, and the captured `data` then describes a story that is already gone.

The fix I want is to resolve the story when the tap happens, not when the row is bound. The holder knows where it is now: `getAdapterPosition()` accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. The list entry at that position is the story the row stands for. I add a small private helper, getItemAt, that takes an adapter position. It returns null for NO_POSITION or for a position at or beyond `mContentDataList.size()`, and otherwise returns the entry. A null entry in the list is already treated as "nothing to bind", so returning null for it and dropping the tap matches that.

I considered a smaller fix: replace every `mContentDataList.get(position)` with the captured `data`. That would stop the mixing of two sources and the index crash, but it keeps two faults. The live-blog "position" extra would still be the stale bind-time number, and a row on its way out would still react to taps with a story the list has dropped. Reading the position from the holder at tap time fixes all three with one rule. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView version the project may be on.

Inside the item listener, I read `topStoriesItemViewHolder.getAdapterPosition()` once into `currentPosition` and resolve `currentData` through the helper. If the helper returns null, the listener returns without doing anything. Every later reference then goes through `currentData`: the type check, the live-blog and article payloads, the video type, and the YouTube and photo extras. The live-blog "position" extra becomes `currentPosition`. The article branch keeps its literal 0, and the extra keys and their order stay as they are. The branch structure, the toasts, the empty-type long toast and the Dailymotion no-op remain unchanged. `mViewName` is still passed as "consumtion_title" to the video and gallery screens.

The bookmark listener gets the same treatment so the two taps on one row cannot disagree. It resolves `currentData` the same way and returns if that is null. It then derives the LIVE-or-NEWS type from `currentData.getType()`, checks `BookmarkUtils.getInstance().isBookmarked(currentData.getNid())`, and passes `currentData`'s nid and category to addToBookmark or removeBookmark. The network check before adding and the cast of `mContext` to BaseActivity stay as they are. The icon view and drawables passed along also stay, since they belong to the row rather than to the story. The bind-time icon choice still reads from `data`. That is correct, because bind is exactly when `data` and the row agree.

With the new code, the first example gives this. The row showing A reports adapter position 1, the helper returns A, and the article intent carries A's category and A in "contentType". The row showing B reports position 2 and gets "position" 2, content_id set to B's nid, and a list holding B. In the removal example, B's row reports position 0 and opens B instead of throwing. A row that is animating out reports NO_POSITION and ignores the tap.

Two comments become wrong and need mending. The line above the item listener says it "captures this bind's data and position", which stops being true, so it should now say that the story is resolved at tap time. The bookmark listener's comments about LIVE versus NEWS and the network check still hold word for word. I add one short note at the top of that listener about resolving the story at tap time. The comment on the `mContentDataList.get(position)` at the top of onBindViewHolder is still accurate, since that call is unchanged.

One edge case is worth thinking through: a tap in the short window between notifyDataSetChanged and the next layout. The holder then has no adapter position, so the tap is dropped. The user sees nothing happen and can tap again once the row has been rebound a frame later. That is better than opening whatever the stale capture described. Another edge case is a caller that mutates the list without notifying the adapter at all. In that case both old and new code can misbehave. The helper at least keeps the index inside the list and so avoids the crash.

The anonymous listeners reference `topStoriesItemViewHolder`, which is assigned once and never reassigned. It is effectively final, just as the existing bookmark listener already relies on. No new import is needed because RecyclerView is already imported for NO_POSITION. The constructors, setParentArrayList and getItemCount keep their signatures and behaviour, so the CategoryListingActivity construction still compiles and behaves as before.

A test should pin down a few things. Bind two rows, insert an item at 0 with notifyItemInserted, and tap the old first row: the started intent must carry that row's own story in "contentType" and its own category. For a live blog shifted the same way, "position" and "content_id" must follow the row. Remove the first item with notifyItemRemoved and tap the remaining row: it must open its story without an exception. Finally, a tap on a holder whose adapter position is NO_POSITION must start no activity and call neither bookmark method.

@@ -220,35 +220,42 @@
             }
 
 
-            // The listener is replaced on every bind and captures this bind's data and position.
+            // The listener is replaced on every bind but resolves its story when tapped, from the
+            // row's current adapter position, so a row that moved without being rebound acts on
+            // the story it now stands for, and a row that is leaving the list ignores the tap.
             topStoriesItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String type = data.getType();
+                    final int currentPosition = topStoriesItemViewHolder.getAdapterPosition();
+                    final HomePageNodeData currentData = getItemAt(currentPosition);
+                    if (currentData == null) {
+                        return;
+                    }
+                    String type = currentData.getType();
                     if (!TextUtils.isEmpty(type)) {
                         // The live-blog check comes before the article check. Live blogs pass the
                         // adapter position and content_id along with a one-element list holding
                         // only this item.
                         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
                             Intent intent = new Intent(mContext, ConsumptionActivity.class);
-                            intent.putExtra("consumtion_title", mContentDataList.get(position).getCategory());
-                            intent.putExtra("position", position);
+                            intent.putExtra("consumtion_title", currentData.getCategory());
+                            intent.putExtra("position", currentPosition);
                             ArrayList<HomePageNodeData> list = new ArrayList<HomePageNodeData>();
-                            list.add(mContentDataList.get(position));
+                            list.add(currentData);
                             intent.putParcelableArrayListExtra("contentType", list);
-                            intent.putExtra("content_id", mContentDataList.get(position).getNid());
+                            intent.putExtra("content_id", currentData.getNid());
                             mContext.startActivity(intent);
                         } else if (type.equalsIgnoreCase("ARTICLE")) {
                             Intent intent = new Intent(mContext, ConsumptionActivity.class);
                             intent.putExtra("position", 0);
-                            intent.putExtra("consumtion_title", mContentDataList.get(position).getCategory());
+                            intent.putExtra("consumtion_title", currentData.getCategory());
                             ArrayList<HomePageNodeData> list = new ArrayList<HomePageNodeData>();
-                            list.add(mContentDataList.get(position));
+                            list.add(currentData);
                             intent.putParcelableArrayListExtra("contentType", list);
                             mContext.startActivity(intent);
 
                         } else if (type.equalsIgnoreCase("VIDEO")) {
-                            String videoType = data.getVideoType();
+                            String videoType = currentData.getVideoType();
                             if (!TextUtils.isEmpty(videoType)) {
                                 if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
                                     // Dailymotion videos are not opened from this list
@@ -257,10 +264,10 @@
                                     // passed along with the video id, node id and duration.
                                     Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
                                     intent.putExtra("is_recommended", false);
-                                    intent.putExtra("video_id", data.getVideoId());
-                                    intent.putExtra("nid", data.getNid());
-                                    intent.putExtra("duration", data.getDuration());
-                                    intent.putExtra("CategoryName", data.getCategory());
+                                    intent.putExtra("video_id", currentData.getVideoId());
+                                    intent.putExtra("nid", currentData.getNid());
+                                    intent.putExtra("duration", currentData.getDuration());
+                                    intent.putExtra("CategoryName", currentData.getCategory());
                                     intent.putExtra("consumtion_title", mViewName);
                                     mContext.startActivity(intent);
                                 } else {
@@ -272,8 +279,8 @@
                         } else if (type.equalsIgnoreCase("PHOTO GALLERY")) {
 
                             Intent intent = new Intent(mContext, PhotoConsumtionActivity.class);
-                            intent.putExtra("nid", data.getNid());
-                            intent.putExtra("CategoryName", data.getCategory());
+                            intent.putExtra("nid", currentData.getNid());
+                            intent.putExtra("CategoryName", currentData.getCategory());
                             intent.putExtra("consumtion_title", mViewName);
                             mContext.startActivity(intent);
                         } else {
@@ -300,24 +307,30 @@
             topStoriesItemViewHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the item click, the story is resolved at tap time so the bookmark
+                    // applies to the story the row stands for now; a leaving row ignores the tap.
+                    final HomePageNodeData currentData = getItemAt(topStoriesItemViewHolder.getAdapterPosition());
+                    if (currentData == null) {
+                        return;
+                    }
                     // The hosting context must be a BaseActivity, or this cast throws on the first
                     // bookmark tap.
                     BaseActivity baseActivity = ((BaseActivity) mContext);
                     // Live-blog items are bookmarked as LIVE and every other type as NEWS.
-                    BookmarkArticleType bookmarkArticleType = !TextUtils.isEmpty(data.getType())
-                            && data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ? BookmarkArticleType.LIVE : BookmarkArticleType.NEWS;
-                    if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
+                    BookmarkArticleType bookmarkArticleType = !TextUtils.isEmpty(currentData.getType())
+                            && currentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ? BookmarkArticleType.LIVE : BookmarkArticleType.NEWS;
+                    if (!BookmarkUtils.getInstance().isBookmarked(currentData.getNid())) {
                         // Adding a bookmark needs a network connection; without one only a toast
                         // is shown. Removal below runs without that check. Both calls receive the
                         // icon view and target drawable so the BaseActivity can update the icon
                         // itself.
                         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                            baseActivity.addToBookmark(data.getNid(), topStoriesItemViewHolder.iv_bookmark, R.drawable.bookmark_button_news_list_swipe_fiiled, bookmarkArticleType, true);
+                            baseActivity.addToBookmark(currentData.getNid(), topStoriesItemViewHolder.iv_bookmark, R.drawable.bookmark_button_news_list_swipe_fiiled, bookmarkArticleType, true);
                         } else {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        baseActivity.removeBookmark(data.getNid(), BookmarkArticleType.NEWS, data.getCategory(), topStoriesItemViewHolder.iv_bookmark, R.drawable.bookmark_button_news, true);
+                        baseActivity.removeBookmark(currentData.getNid(), BookmarkArticleType.NEWS, currentData.getCategory(), topStoriesItemViewHolder.iv_bookmark, R.drawable.bookmark_button_news, true);
 
                     }
                 }
@@ -328,6 +341,18 @@
     @Override
     public int getItemCount() {
         return mContentDataList.size();
+    }
+
+    /**
+     * Returns the entry at a row's current adapter position, or null when the row has no
+     * position (it is being removed or a full data change has not been laid out yet), when the
+     * position is past the end of the list, or when the entry itself is null.
+     */
+    private HomePageNodeData getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mContentDataList.size()) {
+            return null;
+        }
+        return mContentDataList.get(adapterPosition);
     }
 
     /**
